The birthday limits in the ID number generator produce the wrong people. An age range such as 18 to 30 leaves out everyone who is already 30 but has not yet turned 31. The most recent day of any window is never drawn. A window of one day, meaning the same date passed for both ends, fails on the first record. The window also moves with the clock after it is set, and the default upper end is fixed when the class loads.

Age ranges should mean completed years, and both ends of every window should be included. Please also add a fixed birthday and a fixed age (`age(n)`) as shortcuts.

Today the birthday window is stored only as two signed day counts, `intMinDayOffset` and `intMaxDayOffset`. The `birthday(Date, Date)` setter computes them with `DateUtil.between(dateNow, …, DateUnit.DAY, false)`. `getModel` then calls `RandomUtil.randomDate(DateUtil.date(), DateField.DAY_OF_YEAR, intMinDayOffset, intMaxDayOffset)`. That helper picks its offset with a random int between the two bounds, and as far as I know Hutool's random int excludes the upper bound. It probably also throws when the two bounds are equal. That one detail causes two faults. The day at the top of the window is never produced, and a window that collapses to one day, such as `birthday(d, d)` or two times on the same date, fails with an argument error on the first draw instead of returning that date.

The age overload has a separate semantic fault. For ages 18 to 30 it sets the earliest birthday to now minus 30 years. Someone who is 30 and a half years old was born earlier than that, so they fall outside a range that a reader takes to include all 30-year-olds. Take today as 2025-06-15. A person born on 1995-01-01 is 30, but 1995-01-01 is before 1995-06-15, so the generator never produces them. Someone turning 18 today, born 2007-06-15, is also never produced, because that is the excluded top day. Under the new rule the window for 18 to 30 runs from 1994-06-16 to 2007-06-15, and both ends are included.

The third weakness is drift. The offsets are fixed when the setter is called, but they are applied to `DateUtil.date()` at every draw. A generator configured before midnight and used after it therefore shifts by a day. The default window in `initialize` uses `DATE_MAX_DATE_TIME`, which is captured when the class loads. In a long-running process the default upper end stays at that load time rather than today.

I want the window stored as two calendar days, both included, and the draw made uniformly over whole days between them. I will add two `LocalDate` fields, `localMinBirthday` and `localMaxBirthday`. `birthday(Date, Date)` fills them after its existing assertions by converting each date to its day in the system time zone. `getModel` takes `ChronoUnit.DAYS.between` of the two days and draws `RandomUtil.randomLong(0, span + 1)`, so the top day is reachable. It adds the drawn number of days to the earliest day and converts the result back to a `Date` at the start of that day. For a single-day window the span is 0, the draw is always 0, and the result is that day.

One alternative the code suggests is to keep `randomDate` and pass `intMaxDayOffset + 1`. That would fix the exclusive bound, but the drift and the fractional-day truncation would remain. Those come from the offset-relative-to-now model itself, which is why I am replacing the model instead. Another option is to keep doing arithmetic on `Date` with `DateUnit.DAY`. That divides milliseconds by a day's length, so a daylight saving change inside the window would probably lose a day. Counting with `LocalDate` and `ChronoUnit` avoids that, and it needs only the standard library.

I keep the offset fields and keep computing them exactly as before, because the class-level `@Getter` exposes them as getters that callers may read. Only their explanatory comment changes. The 18-to-30 example now gives roughly -11322 and -6574, because the earliest end moves back almost a full year.

The age overload is rewritten in `LocalDate` terms. The latest birthday is today minus `intAgeMin` years. The earliest is today minus `intAgeMax + 1` years plus one day. I add assertions for null ages, a negative minimum and a maximum below the minimum. Today, reversed ages reach the date check and produce a confusing message about dates. A large maximum can now reach back before 1900-01-01, where it previously might not have. Under the current clamp-free code, an age of 125 in 2025 would pass, but with the extra year it would be rejected. So I clamp the earliest date to `DATE_MIN_DATE_TIME` in millisecond terms before delegating to `birthday(Date, Date)`. Comparing against `LONG_MIN_DATE_TIME` directly avoids any mismatch between how the Hutool parser and `java.time` handle historical zone offsets. If the minimum age alone lies beyond 1900, the clamped earliest date comes after the latest one, and the existing "最大日期应大于最小日期" assertion still rejects it.

Delegating keeps all of the `birthday(Date, Date)` checks in one place. The latest date from the age overload is the start of today, so it always satisfies the `dateMax <= DateUtil.current()` assertion. The earliest is either a real day or exactly the 1900 floor.

For conversion I add two private static helpers. `toLocalDate` goes through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`, so a `java.sql.Date` passed in by a caller does not throw. `toDate` uses `atStartOfDay` in `ZoneId.systemDefault()`. `IdNumber` formats the birthday with `STR_ID_DATE_FORMAT`, which is `yyyyMMdd`. A midnight `Date` therefore formats to the drawn day, and that caller sees no difference in kind. The value is a plain `Date` now rather than a Hutool `DateTime`, but the constructor takes `Date` anyway.

In `initialize`, the "nothing set" test now checks the two new day fields. Both are always set together, so this is equivalent to the old check. The default upper end becomes `DateUtil.date()` at that moment instead of the class-load constant. `DATE_MAX_DATE_TIME` stays declared but is no longer read. The age log switches from dividing offsets by 365 to `Period.between(day, today).getYears()`, which gives exact completed years. For the 18-to-30 window that is 18 from 2007-06-15 and 30 from 1994-06-16, so the message text "年龄段：{}-{}岁之间" still reads 18-30. I also log the two days themselves, because an exact window is now meaningful.

The two shortcuts are thin. `birthday(Date)` calls `birthday(date, date)`, which now works thanks to the inclusive draw. `age(Integer)` calls `birthday(age, age)`, giving the 365 or 366 days of people who are exactly that age today. Neither overload is ambiguous with the existing ones.

The imports gain `Instant`, `LocalDate`, `Period`, `ZoneId` and `ChronoUnit`. `DateField` is no longer used anywhere, so its import goes. `DateTime` and `DateUnit` are still needed for the offset computation. The header comment describes the window as day offsets from today, and that becomes false, so I rewrite it to describe inclusive calendar days and completed-year ages.

Behaviour callers will notice: age ranges widen by almost a year at the old end, the top day can now appear, same-day windows work, and windows no longer shift after they are set. Draws become uniform over days instead of over offsets applied to the current time of day. The fixed-gender and place logic is untouched.

A test should pin the following. `birthday(d, d)` always yields d. `age(30)` yields only birthdays whose completed age today is 30, including one 30 years and 364 days old. For ages 18 to 30, over many draws no result falls outside 1994-06-16..2007-06-15 relative to a 2025-06-15 today, and the top day can occur in a small window such as `birthday(d, d + 1 day)`. Reversed or negative ages should fail, and `birthday(0, 200)` should clamp to 1900-01-01 rather than throw.

@@ -1,14 +1,14 @@
 /*
  * Generates ID number records from a random place, gender and birthday within configured limits.
- * The fluent setters store a place list, a fixed gender and a birthday window held as day offsets
- * from today. initialize fills unset values with all places and the full date range and logs them,
- * and getModel draws each part independently before building the IdNumber. The setters may be
- * chained in any order before single or list.
+ * The fluent setters store a place list, a fixed gender and a birthday window held as an inclusive
+ * range of calendar days. Age limits are read as completed years, so an age range covers everyone
+ * whose age today falls inside it. initialize fills unset values with all places and the full date
+ * range and logs them, and getModel draws each part independently before building the IdNumber.
+ * The setters may be chained in any order before single or list.
  */
 package com.fenvilin.faker;
 
 import cn.hutool.core.collection.CollUtil;
-import cn.hutool.core.date.DateField;
 import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUnit;
 import cn.hutool.core.date.DateUtil;
@@ -24,6 +24,11 @@
 import com.fenvilin.model.Place;
 import com.fenvilin.utils.FakerUtils;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -75,18 +80,35 @@
   private Integer intMaxDayOffset;
 
   /**
-   * 设置年龄范围
+   * 生日范围的最早日期(含)
+   */
+  private LocalDate localMinBirthday;
+
+  /**
+   * 生日范围的最晚日期(含)
+   */
+  private LocalDate localMaxBirthday;
+
+  /**
+   * 设置年龄范围(按周岁计算，两端均包含)
    *
    * @param intAgeMin 年龄最小值
    * @param intAgeMax 年龄最大值
    * @return IdNumberFaker
    */
   public IdNumberFaker birthday(Integer intAgeMin, Integer intAgeMax) {
-    // Older ages map to earlier dates: for ages 18 to 30, dateMin is now minus 30 years and
-    // dateMax is now minus 18 years.
-    DateTime dateNow = DateUtil.date();
-    DateTime dateMin = DateUtil.offset(dateNow, DateField.YEAR, -1 * intAgeMax);
-    DateTime dateMax = DateUtil.offset(dateNow, DateField.YEAR, -1 * intAgeMin);
+    Assert.isTrue(!ObjUtil.hasNull(intAgeMin, intAgeMax), "年龄限制为空");
+    Assert.isTrue(intAgeMin >= 0, "最小年龄应不小于0：{}", intAgeMin);
+    Assert.isTrue(intAgeMax >= intAgeMin, "最大年龄应不小于最小年龄{}", intAgeMin);
+    // Ages are completed years: for ages 18 to 30 the latest birthday is exactly 18 years ago and
+    // the earliest is one day after 31 years ago, so someone who turns 31 tomorrow still counts.
+    LocalDate localToday = LocalDate.now();
+    Date dateMax = toDate(localToday.minusYears(intAgeMin));
+    Date dateMin = toDate(localToday.minusYears(intAgeMax + 1L).plusDays(1));
+    // Ages reaching back before 1900-01-01 are cut off there instead of being rejected.
+    if (dateMin.getTime() < LONG_MIN_DATE_TIME) {
+      dateMin = DATE_MIN_DATE_TIME;
+    }
     return birthday(dateMin, dateMax);
   }
 
@@ -106,11 +128,35 @@
     Assert.isTrue(dateMax.getTime() <= DateUtil.current(), "最大日期应小于系统默认最大日期{}", dateMax);
 
     DateTime dateNow = DateUtil.date();
-    // The window is kept as signed day counts relative to now, so both are zero or negative; the
-    // 18-to-30 example gives roughly -10957 and -6574.
+    // The offsets are still kept as signed day counts relative to now for readers of the getters,
+    // so both are zero or negative; the 18-to-30 example gives roughly -11322 and -6574.
     this.intMinDayOffset = (int) DateUtil.between(dateNow, dateMin, DateUnit.DAY, false);
     this.intMaxDayOffset = (int) DateUtil.between(dateNow, dateMax, DateUnit.DAY, false);
-    return this;
+    // The window itself is kept as calendar days, both ends included, so it stays where it was
+    // set no matter when the records are drawn.
+    this.localMinBirthday = toLocalDate(dateMin);
+    this.localMaxBirthday = toLocalDate(dateMax);
+    return this;
+  }
+
+  /**
+   * 设置固定生日
+   *
+   * @param date 生日日期
+   * @return IdNumberFaker
+   */
+  public IdNumberFaker birthday(Date date) {
+    return birthday(date, date);
+  }
+
+  /**
+   * 设置固定年龄(按周岁计算)
+   *
+   * @param intAge 年龄
+   * @return IdNumberFaker
+   */
+  public IdNumberFaker age(Integer intAge) {
+    return birthday(intAge, intAge);
   }
 
   /**
@@ -174,30 +220,28 @@
     } else {
       log.info("性别：{}", genderEnum.getName());
     }
-    // If either offset is missing, no window was set, so the full range from 1900-01-01 up to the
-    // time this class loaded is applied.
-    if (ObjUtil.hasNull(intMaxDayOffset, intMinDayOffset)) {
-      birthday(DATE_MIN_DATE_TIME, DATE_MAX_DATE_TIME);
-    }
-    // Dividing the offsets by 365 gives approximate ages; the max offset, being nearer today,
-    // yields the lower age, so the example logs 18-30.
+    // If either end is missing, no window was set, so the full range from 1900-01-01 up to today
+    // is applied; today is taken at this point rather than when the class loaded.
+    if (ObjUtil.hasNull(localMinBirthday, localMaxBirthday)) {
+      birthday(DATE_MIN_DATE_TIME, DateUtil.date());
+    }
+    log.info("生日范围：{}至{}", localMinBirthday, localMaxBirthday);
+    // Ages are completed years as of today; the latest birthday yields the lower age, so the
+    // example logs 18-30.
+    LocalDate localToday = LocalDate.now();
     log.info(
         "年龄段：{}-{}岁之间",
-        -1 * intMaxDayOffset / 365,
-        -1 * intMinDayOffset / 365
+        Period.between(localMaxBirthday, localToday).getYears(),
+        Period.between(localMinBirthday, localToday).getYears()
     );
   }
 
   @Override
   protected IdNumber getModel() {
-    // Each birthday is the current date shifted by a random number of days between the two
-    // offsets, so the window is measured from the moment of drawing.
-    Date birthday = RandomUtil.randomDate(
-        DateUtil.date(),
-        DateField.DAY_OF_YEAR,
-        intMinDayOffset,
-        intMaxDayOffset
-    );
+    // Each birthday is a whole calendar day drawn evenly from the window with both ends included,
+    // so a single-day window always yields that day.
+    long longDaySpan = ChronoUnit.DAYS.between(localMinBirthday, localMaxBirthday);
+    Date birthday = toDate(localMinBirthday.plusDays(RandomUtil.randomLong(0, longDaySpan + 1)));
 
     Place place = RandomUtil.randomEle(listPlace);
     GenderEnum ge;
@@ -211,4 +255,24 @@
     }
     return new IdNumber(place, ge, birthday);
   }
+
+  /**
+   * 日期转为系统时区下的日历日
+   *
+   * @param date 日期
+   * @return LocalDate
+   */
+  private static LocalDate toLocalDate(Date date) {
+    return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
+  /**
+   * 日历日转为系统时区下当天零点的日期
+   *
+   * @param localDate 日历日
+   * @return Date
+   */
+  private static Date toDate(LocalDate localDate) {
+    return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+  }
 }
